Passing a root view that is not a CardView to ItemNetworkHistoryBinding.bind fails with a bare ClassCastException from an internal cast. Passing no root fails with an unexplained NullPointerException. Both cases should be rejected up front with a clear message that says what was passed instead.

Today `bind` casts `rootView` to `CardView` as its first step, and the comment there says so. A root of the wrong type, such as a `FrameLayout`, fails with whatever `ClassCastException` the runtime produces at that cast. A caller sees an exception from deep inside the binding rather than a statement that the argument was wrong. A null root is worse. Casting null succeeds, and the child lookups probably just return null. The method then reaches `rootView.getResources()` and throws a `NullPointerException` with no message. That looks like a missing child view, not a missing root.

The fix belongs at the point where the cast happens now. I check `rootView instanceof CardView` before casting. If the check fails, I throw an `IllegalArgumentException` whose text names the class that was actually passed, or "null". `instanceof` is false for null, so one check covers both cases, and the cast after it is then always safe. I could keep `ClassCastException` and only add a message, but a caller handing in the wrong view is an invalid argument. `IllegalArgumentException` says that plainly, and it keeps this failure apart from the `NullPointerException` that reports missing children. I build the message with `concat`, as the existing missing-view message does.

Everything after the check stays as it is. `userAmount` is still looked up before `userName`, and `i` still records which one was missing. A valid CardView root binds exactly as before. The header comment describes what `bind` requires and throws, so it needs to mention the root check. The comment above the cast also has to say that the type is checked, not just cast. Both `inflate` overloads pass through `bind`, so they pick up the new behaviour without changes of their own.

Here are two examples. `bind(new FrameLayout(ctx))` throws a `ClassCastException` from the cast today. Afterwards it throws `IllegalArgumentException("Root view must be a CardView but was: android.widget.FrameLayout")`. `bind(null)` now ends in an NPE without a message and afterwards gives the same exception ending in "null". A test should pin down both messages, check that a CardView missing `userName` still throws the existing `NullPointerException`, and check that a complete CardView binds.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_network_history layout, a CardView root holding two TextViews for a name and an
- * amount. inflate builds the tree and passes it to bind. bind requires both text views and throws
- * a NullPointerException naming the first missing one.
+ * amount. inflate builds the tree and passes it to bind. bind requires a CardView root and rejects
+ * any other root, or none, with an IllegalArgumentException naming what was passed. It also
+ * requires both text views and throws a NullPointerException naming the first missing one.
  */
 package com.wallet.reward.pocketcharge.databinding;
 
@@ -50,8 +51,13 @@
     }
 
     public static ItemNetworkHistoryBinding bind(View rootView) {
-        // The cast runs before any child lookup, so a root of the wrong type fails with
-        // ClassCastException before missing children are checked.
+        // The root type is checked before any child lookup, so a root of the wrong type, or a
+        // null root, is reported before missing children are checked.
+        if (!(rootView instanceof CardView)) {
+            String actual = rootView == null ? "null" : rootView.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Root view must be a CardView but was: ".concat(actual));
+        }
         CardView root = (CardView) rootView;
         // userAmount is checked first, then userName. i records which one failed.
         int i = R.id.userAmount;
